Putting a finger down is meant to stop any leftover fling of the bar, but this depends on the scroller sitting in exactly one ancestor class under exactly one name. If the support library keeps it a level higher or calls it something else, or if someone subclasses this behavior, the fling is not stopped and a stack trace is printed on every touch. Make finger-down stop the bar's scroller in all of these cases. If no scroller exists anywhere in the base classes, the touch should still work and the failure should still be printed.

On a finger-down the intercept method asks getSuperSuperField for a field called "mScroller" and, if the result is an OverScroller, calls abortAnimation on it. The purpose is sound: a new touch should start from a still bar. The weakness lies in how the scroller is found, because the abort can only happen when that lookup succeeds, and the lookup makes two separate guesses about classes this one does not own.

The first guess is depth. The helper takes obj.getClass(), goes up two superclasses and calls getDeclaredField there. That method sees only what the class itself declares, nothing inherited, so exactly one class is ever examined. For a direct instance, two steps up is the superclass of AppBarLayout.Behavior. If the library has one more layer between that class and the one that owns the scroller, the lookup misses by a level. I should check which layering the library version in use has, but the code should not depend on the answer.

The second guess is the name. "mScroller" is a private detail of the library, which is free to rename it, and a field with another name gives NoSuchFieldException even when the depth is right. Both misses end the same way: the catch prints the trace, null comes back, the abort is skipped, and the bar keeps whatever motion it had. Nothing fails visibly, so the feature can be dead while the only sign is a trace repeated at each finger-down.

Subclassing breaks the depth guess as well. Suppose a class extends MaiMaiFlingBehavior directly. Its runtime class is the subclass, one step up is MaiMaiFlingBehavior, and two steps up is AppBarLayout.Behavior. The lookup now inspects a different class than it does for a direct instance, purely because of who created the object. The starting point should be a fixed class, not the runtime one, so I begin at AppBarLayout.Behavior.class every time.

From there I walk up through getSuperclass until it returns null, and take the first declared field whose type is OverScroller or a subclass of it. The type is the stable part of the contract here: the present code already requires the value to be an OverScroller before it does anything, and abortAnimation is all it needs. Matching on type removes both the name and the number of levels from the equation. The nearest ancestor wins, which is a reasonable tie-break if more than one class declares such a field.

I considered two smaller repairs. Adding a third getSuperclass call would only move the guess to another library version and would leave subclasses wrong. Walking the hierarchy with a list of candidate names would fix depth but would need another entry with each rename. One thing the type match gives up is a field declared with a broader type, say Object, that happens to hold an OverScroller; the present code would accept that if the name and level matched. I accept this, since a scroller is hardly likely to be declared that loosely.

Take a hierarchy where the superclass of AppBarLayout.Behavior declares no scroller and the class above that declares an OverScroller named scroller. Under the present lines, a direct instance inspects only the first of those two classes for "mScroller", gets the exception and returns null, so the fling continues. Under the new lines the walk passes AppBarLayout.Behavior and its superclass without a match, finds scroller one level further, reads it from this and aborts it. A subclass instance gives the same result, because the walk never consults getClass().

Two kinds of absence must stay distinct. The field may exist but still hold null, which is probably the normal state before the bar has ever been flung; then the getter returns null quietly and the touch proceeds, as it does now. If no class in the chain declares an OverScroller at all, the search throws NoSuchFieldException with a message naming the starting class. The existing catch prints it and null is returned, so the failure remains noticeable and the touch is still handled. I keep the broad catch, since reflective access can fail in more than one way and none of them should break touch handling.

With the search narrowed to OverScroller, the getter can return that type directly. The instanceof check and the cast at the call site are then redundant, and a plain null check is enough. The helper is private, so replacing its name and parameters affects nobody outside the class. The comment describing the two-level jump and the javadoc about the parent's parent both become false and have to be rewritten, and the header should say how the scroller is located.

A test should pin the outcome rather than the mechanism. Start a fling on the bar's own scroller, send ACTION_DOWN through onInterceptTouchEvent, and assert that the scroller reports finished; do this for a direct instance and for a trivial subclass. A second case should send ACTION_DOWN to a fresh behavior that has never flung and check that nothing is thrown. A third should send ACTION_MOVE alone during a fling and confirm that our code does not abort it, since only finger-down is meant to.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout behavior that cuts flings short. It accepts every vertical nested scroll, and it
  * ends a non-touch scroll once the bar sits at offset 0. On each finger-down it aborts the base
- * class's scroller, which it reaches by reflection, before normal touch handling runs.
+ * class's scroller before normal touch handling runs. The scroller is reached by reflection: it is
+ * the first OverScroller field found from AppBarLayout.Behavior upwards, whatever its name.
  */
 package com.galtetra.view.widget.tablayout;
 
@@ -58,10 +59,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Aborting on ACTION_DOWN halts any leftover scroller animation, so a new touch starts
             // from a still bar. If the lookup yields null, the touch is handled as usual.
-            Object mScroller = getSuperSuperField(this, "mScroller");
+            OverScroller scroller = getBaseScroller();
             // 通过反射禁止Behavior的滚动惯性
-            if (mScroller != null && mScroller instanceof OverScroller) {
-                ((OverScroller) mScroller).abortAnimation();
+            if (scroller != null) {
+                scroller.abortAnimation();
             }
         }
 
@@ -70,27 +71,43 @@
     }
 
     /**
-     * 反射获得对象父类的父类中声明的实例字段值。
+     * 反射获得父类中控制滚动惯性的 OverScroller。
      *
-     * @param obj       需要获得字段值的对象
-     * @param fieldName 字段名称
-     * @return 字段值，获取失败时返回 null
+     * @return 父类的 OverScroller，尚未创建或获取失败时返回 null
      */
-    private Object getSuperSuperField(Object obj, String fieldName) {
-        Object object = null;
+    private OverScroller getBaseScroller() {
+        OverScroller scroller = null;
         try {
-            Class clazz = obj.getClass();
-            // The search starts from the runtime class, so for a direct instance it looks two
-            // levels above this class. Any exception, such as a missing field, is printed and null
-            // is returned.
-            Class superClazz = clazz.getSuperclass().getSuperclass();//当前类的父类的父类
-            Field field = superClazz.getDeclaredField(fieldName);
+            // The search starts from a fixed class, not the runtime class, so subclasses of this
+            // behavior find the same field. Any exception, such as a missing field, is printed and
+            // null is returned.
+            Field field = findScrollerField(AppBarLayout.Behavior.class);
             field.setAccessible(true);
-            object = field.get(obj);
+            scroller = (OverScroller) field.get(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return object;
+        return scroller;
+    }
+
+    /**
+     * 从指定类开始逐级向上查找第一个 OverScroller 类型的字段，不依赖字段名称和继承层数。
+     *
+     * @param startClazz 开始查找的类
+     * @return 找到的字段，不会返回 null
+     * @throws NoSuchFieldException 整个继承链上都没有 OverScroller 类型的字段
+     */
+    private static Field findScrollerField(Class<?> startClazz) throws NoSuchFieldException {
+        for (Class<?> clazz = startClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            // getDeclaredFields leaves out inherited fields, so each level is searched in turn
+            for (Field field : clazz.getDeclaredFields()) {
+                if (OverScroller.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No OverScroller field in " + startClazz.getName()
+                + " or its superclasses");
     }
 
 
